The language search only matches the name in the language the picker displays, plus the code. Someone using the Chinese interface who types "French" finds nothing, and someone using the English interface who types a Chinese name finds nothing either, although the resource carries both names for each language. Please let the search find a language by its Chinese or its English name, whichever one is displayed. Rows should look as they do now. Languages that match today should come first, in their present order, followed by those found only through the other name. Empty text must still return every language once.

The cause lies in how the list is filled. For each parsed entry, `tag1` receives either `zhName` or `usName`, depending on `isChinese`, and `tag2` receives `code`. The name that is not chosen is dropped at that point. `filterLanguages` then compares the text with `tag1` and `tag2` only, so it has no means of finding a language by the other name. The data is already parsed, so the gap can be closed by keeping the second name next to the list.

Take an entry with `code` "fr-FR", `usName` "French (France)" and `zhName` "法语（法国）", and assume that `isChinese` is true at the fill. `tag1` is then "法语（法国）" and `tag2` is "fr-FR". For the text "french", the present condition looks for "FRENCH" in "法语（法国）" and in "FR-FR", finds it in neither, and leaves the entry out. With the other name kept, the same text is also compared with "FRENCH (FRANCE)", and the entry is returned. The mirrored case works the same way: with English display names, the text "法语" returns nothing for this entry today and returns it afterwards.

The simplest place for the second name would be a further property on `ZipVO`, or both names joined in `tag1`. Joining them would change what the picker displays, which is not wanted. A property on `ZipVO` would mean changing a type from another package for a need that only this search has. I prefer a private list, `otherNames`, in which each position belongs to the same position in `allLanguages`. A map keyed by code is tempting, but it would let two entries with the same code overwrite each other's name, and I do not want to rely on codes being unique in the resource.

Two parallel lists are only safe if they grow together. I therefore add to `otherNames` in the same loop iteration, directly after the `ZipVO` goes into `allLanguages`. If building the very first entry throws, both lists are still empty, and a later fill starts with matching positions. Nothing else needs to write to `otherNames`, and the comment on it states the position rule for whoever touches the fill next.

The order of the results needs a decision. A hit through the hidden name can puzzle the user a little, because the displayed row does not contain the typed text. Mixing such hits with the visible ones would also push familiar results down. I collect them in `otherMatches` and append them after the loop. The start of the result is then exactly the list that the present condition produces, in the same order, and the new hits follow in resource order.

This matters most for short text. With Chinese display names, "en" matches the code "en-US" today but not the French entry above. Afterwards that entry is also returned, because "FRENCH (FRANCE)" contains "EN", but it comes after "en-US". Longer result lists for short Latin text are the price of the feature, and the grouping keeps them usable. The second check sits in an `else if`, so a language that matches in both ways appears only once. Empty text is contained in every `tag1`, so every entry goes into the first group, and the result is the full list in its present order, without repeats.

The comparison itself should not change. Today both sides are converted with `uppercase(Locale.getDefault())`, and a third copy of that expression would make the condition hard to read. I move it into a small private helper, `containsQuery`, and convert the text once before the loop. The rules for `tag1` and `tag2` stay as they are, and the other name follows the same rules. One new risk is an entry that lacks the name which is not displayed. Today such a gap does no harm, because that name is never read. Both names are probably always present, but I store the other one through `orEmpty()`, so a missing name cannot break the search.

Callers need no change. `VoiceSelectDialog` loads the list through `getAllLanguages` and passes the result of `searchLanguages` to its adapter; that call probably ends in `filterLanguages`, whose signature stays the same. The search still returns nothing before the lists are filled, because both are empty then, and the comment continues to say so. The header comment also has to mention that the second name is kept, since it describes what the fill stores.

A test should fill the list with Chinese display names and check that "french" returns the "fr-FR" entry with its `tag1` still in Chinese, then do the reverse with English display names. It should also check that "en" puts "en-US" before "fr-FR", that an entry matching by both code and other name appears once, and that empty text returns as many entries as the resource holds. Since the names are chosen at the first fill and kept in static lists, the two display languages probably need separate processes or a reset through reflection.

@@ -2,7 +2,8 @@
  * Builds the language picker list from a raw resource and caches it in two static lists, filled
  * lazily on the first getLanguageList call. The result is a leading header entry, then the common
  * languages, then every language, so common ones appear twice. Display names are chosen from
- * LanguageConfig at that first fill and kept afterward.
+ * LanguageConfig at that first fill and kept afterward. The name in the other language is kept too,
+ * but only so that a search can find it; it is never displayed.
  */
 package com.normerio.utils
 
@@ -15,6 +16,12 @@
     companion object {
 
         private val allLanguages: MutableList<ZipVO> = mutableListOf()
+
+        /*
+         * The names that are not displayed: English ones while the list shows Chinese, and the
+         * reverse. Each index belongs to the same index in allLanguages.
+         */
+        private val otherNames: MutableList<String> = mutableListOf()
 
         private val commonLanguages: MutableList<ZipVO> = mutableListOf()
 
@@ -41,18 +48,34 @@
         }
 
         /**
-         * Matches case-insensitively as a substring of either the name or the code, so "fr" finds
-         * "fr-FR" and empty text returns everything. It searches only allLanguages, which stays
-         * empty until getLanguageList has run.
+         * Matches case-insensitively as a substring of the displayed name, the code or the name in
+         * the other language, so "fr" finds "fr-FR", "french" finds it in a Chinese list as well,
+         * and empty text returns everything.
+         *
+         * Languages that match by displayed name or code come first. Those found only through the
+         * other name follow, because their rows do not show the text that was typed. Both groups
+         * keep the order of the resource, and no entry is returned twice.
+         *
+         * It searches only allLanguages, which stays empty until getLanguageList has run.
          */
         fun filterLanguages(text: String): List<ZipVO> {
+            val query = text.uppercase(Locale.getDefault())
             val list = mutableListOf<ZipVO>()
-            allLanguages.forEach {
-                if (it.tag1.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault())) || it.tag2.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault()))) {
-                    list.add(it)
+            val otherMatches = mutableListOf<ZipVO>()
+            allLanguages.forEachIndexed { index, item ->
+                if (containsQuery(item.tag1, query) || containsQuery(item.tag2, query)) {
+                    list.add(item)
+                } else if (containsQuery(otherNames[index], query)) {
+                    otherMatches.add(item)
                 }
             }
+            list.addAll(otherMatches)
             return list
+        }
+
+        /* Expects a query that is already in upper case */
+        private fun containsQuery(value: String, query: String): Boolean {
+            return value.uppercase(Locale.getDefault()).contains(query)
         }
 
         private fun fillCommonLanguages() {
@@ -77,6 +100,9 @@
                     tag1 = if(isChinese)it.zhName else it.usName
                     tag2 = it.code
                 })
+                // Added in the same step, so the indexes of both lists stay aligned.
+                val otherName = if (isChinese) it.usName else it.zhName
+                otherNames.add(otherName.orEmpty())
             }
         }
     }
